The query parameter names sent to the shop server are written as bare string literals inside the endpoint signatures, and several are repeated: "search" and "category_id" three times each, "collection_id", "product_id" and "id" twice. A misspelled copy still compiles and silently sends a parameter the server does not know. The longest signatures are also hard to scan for which name goes with which argument.

Each name should be spelled in one place, with signatures that make the pairing easy to read. Requests, method names, parameter types and parameter order must stay exactly as they are.

The signatures in this interface carry the server's query vocabulary as loose text. Retrofit takes each name from the value of an @Query annotation, and that value is a string literal wherever it appears. Across the methods concerned I count 22 such literals for only 15 distinct names. The surplus is plain duplication, and it sits in the part of the code that the compiler cannot check against anything.

The repeats are spread out rather than adjacent. "category_id" stands in getFilterOptions, getRecommendedForPets and getBrands; "search" stands in getFilterOptions, getProducts and getAutoCompleteResult. "collection_id" is shared by getFilterOptions and getProducts, "product_id" by getProductReviewList and getRelatedProducts, and "id" by getProductDetails and deleteFromFavorites. Somebody adding another category endpoint has to copy the spelling from one of these and trust that it is the right one.

The failure this invites is quiet. If a new method says "catgeory_id", it compiles, Retrofit builds the request without complaint, and the server receives a name it probably ignores. The result is likely an unfiltered list rather than an error, which is hard to trace back to a typo. With a named constant the same slip, Param.CATGEORY_ID, does not compile at all. None of the present spellings looks wrong to me; the weakness is that nothing holds the copies together.

So I gather the names in a small nested holder, Param, at the top of the interface, and let every @Query refer to it. The values are public static final strings initialised with literals, which makes them compile-time constants. That matters, because an annotation element accepts only a constant expression; a name computed by a method or loaded from configuration would be rejected by the compiler. I say so in the comment on Param so that nobody later tries to make them dynamic.

Another way would be to declare the strings directly as fields of ApiInterface. It is shorter, but names such as ID, ORDER and PAGE would then become members of the interface itself and be inherited by anything that implements it, for example a hand-written fake in a test. A nested final class with a private constructor keeps them apart, and Param.ORDER reads as what it is. The file also imports an Order model, so a bare ORDER beside it would be a little confusing.

A separate interface per subject, with ApiInterface extending them all, would tidy more, but Retrofit refuses service interfaces that extend other interfaces, so that route is closed. A custom annotation standing for a particular query name is no better, since Retrofit recognises only its own parameter annotations. A nested class costs nothing there: Retrofit works from the interface's declared methods, and a member class is not one of them.

Ten of the names are used only once: brand_id, skip, take, sort, order, page, page_size, zone_id, district_id and state_id. Strictly, moving them removes no repetition. I still move them, because otherwise getFilterOptions and getProducts would mix constants and literals within one signature, and the next person would have to look up which convention applies. One rule, that a query name always comes from Param, is easier to follow and makes the list complete.

Having the list together also brings out a distinction that is easy to miss today. getProducts pages by page and page_size, while getProductReviewList pages by skip and take, and the two signatures stand next to each other. I group the constants in those pairs with a short comment on each, so the pairs are not mixed up. I do not try to unify them, as both are what the server is sent now. The same goes for ID and PRODUCT_ID: product details use "id", reviews and related products use "product_id", and that difference stays.

The three longest signatures, getFilterOptions, getProductReviewList and getProducts, I also lay out with one parameter per line. getProducts has eight parameters on a single line, and the constant references make that line longer still. Broken up, each line shows one wire name beside one argument, which is the pairing a reader needs to check. The shorter signatures stay on one line.

For callers nothing moves. ApiRepository calls deleteFromFavorites(url, id), getAutoCompleteResult(url, searchFor), getBrands(url, categoryId) and getDeliverTimeSections(url, zoneId), and all of these keep their names, parameter types, order and return types. The parameter names in the source stay too, including keyword and searchFor, which differ although both travel as "search".

Take getFilterOptions called with the path "filters", a null collection, category "12", a null brand and the keyword "food". Under the present literals Retrofit skips the nulls and requests filters?category_id=12&search=food. With Param.CATEGORY_ID and Param.SEARCH the compiler places the same two strings in the annotations, so the request is again filters?category_id=12&search=food. The order of the query follows the order of the parameters, which I keep.

Optional values behave as before because their types are untouched. In getDeliveryFees the stateId is a boxed Integer, so district "4" with a null state gives district_id=4 alone, before and after. In getProductReviewList skip and take are plain ints, so product "7" on the first page of ten still gives product_id=7&skip=0&take=10. In getProducts the filters map remains between the collection and the sort, so its entries keep their position in the query string. The keys in that map are chosen by the caller and lie outside Param; whether some of them match these names still has to be checked, but nothing here depends on it.

The real risk in this work is a transcription slip: a constant with a wrong value, or a right constant on the wrong argument. Swapping two string parameters, say Param.COLLECTION_ID and Param.CATEGORY_ID in getFilterOptions, would compile. A wrong value would now also reach every method sharing the name, which is the price of a single definition and the reason its comment warns that a value belongs to the server's contract.

A test should therefore pin the wire names as literals and not through Param, or it would agree with any mistake made there. @Query is retained at runtime, so reading the annotation values by reflection is enough: getFilterOptions should yield collection_id, category_id, brand_id, search in that order, and getProducts search, collection_id, sort, order, page, page_size around its map. For getDeliverTimeSections, which returns a Call, the test can inspect request() without sending anything and check that a zone appears as zone_id and that null leaves it off.

@@ -63,8 +63,62 @@
  */
 public interface ApiInterface {
 
-    @GET
-    Single<FilterOptionResponse> getFilterOptions(@Url String url, @Query("collection_id") String collectionId, @Query("category_id") String categoryId, @Query("brand_id") String brandId, @Query("search") String keyword);
+    /**
+     * Names of the query parameters that the endpoints below send, each spelled only here. They
+     * belong to the server's contract: changing a value changes the request of every method that
+     * uses it. They have to stay compile-time constants, since annotations accept nothing else.
+     */
+    final class Param {
+
+        /**
+         * The record that a call reads or deletes.
+         */
+        public static final String ID = "id";
+
+        /**
+         * The product whose reviews or related products are wanted; product details take ID.
+         */
+        public static final String PRODUCT_ID = "product_id";
+
+        public static final String CATEGORY_ID = "category_id";
+        public static final String COLLECTION_ID = "collection_id";
+        public static final String BRAND_ID = "brand_id";
+
+        /**
+         * Free text to match, for products, filter options and suggestions alike.
+         */
+        public static final String SEARCH = "search";
+
+        public static final String SORT = "sort";
+        public static final String ORDER = "order";
+
+        /**
+         * Product lists are paged by page number and page size.
+         */
+        public static final String PAGE = "page";
+        public static final String PAGE_SIZE = "page_size";
+
+        /**
+         * Reviews are paged by offset and count instead.
+         */
+        public static final String SKIP = "skip";
+        public static final String TAKE = "take";
+
+        public static final String ZONE_ID = "zone_id";
+        public static final String DISTRICT_ID = "district_id";
+        public static final String STATE_ID = "state_id";
+
+        private Param() {
+        }
+    }
+
+    @GET
+    Single<FilterOptionResponse> getFilterOptions(
+            @Url String url,
+            @Query(Param.COLLECTION_ID) String collectionId,
+            @Query(Param.CATEGORY_ID) String categoryId,
+            @Query(Param.BRAND_ID) String brandId,
+            @Query(Param.SEARCH) String keyword);
 
     @GET
     Single<List<Collection>> getHomeCollections(@Url String url);
@@ -98,23 +152,35 @@
      * The id travels in the query string, added to whatever path the caller passes.
      */
     @GET
-    Single<Product> getProductDetails(@Url String url, @Query("id") String id);
+    Single<Product> getProductDetails(@Url String url, @Query(Param.ID) String id);
 
     /**
      * skip and take are plain ints, so both are always sent, even as 0. The caller must turn a
      * page into skip: with pages counted from 1 and 10 per page, page 3 is skip 20, take 10.
      */
     @GET
-    Single<ReviewsList> getProductReviewList(@Url String url, @Query("product_id") String productId, @Query("skip") int skip, @Query("take") int take);
-
-    @GET
-    Single<PaginationModule<List<Product>>> getProducts(@Url String url, @Query("search") String keyword, @Query("collection_id") String collectionId, @QueryMap HashMap<String, String> filters, @Query("sort") String sort, @Query("order") Integer order, @Query("page") int page, @Query("page_size") int pageSize);
-
-    @GET
-    Single<List<Collection>> getRecommendedForPets(@Url String url, @Query("category_id") int categoryId);
-
-    @GET
-    Single<List<Product>> getRelatedProducts(@Url String url, @Query("product_id") String productId);
+    Single<ReviewsList> getProductReviewList(
+            @Url String url,
+            @Query(Param.PRODUCT_ID) String productId,
+            @Query(Param.SKIP) int skip,
+            @Query(Param.TAKE) int take);
+
+    @GET
+    Single<PaginationModule<List<Product>>> getProducts(
+            @Url String url,
+            @Query(Param.SEARCH) String keyword,
+            @Query(Param.COLLECTION_ID) String collectionId,
+            @QueryMap HashMap<String, String> filters,
+            @Query(Param.SORT) String sort,
+            @Query(Param.ORDER) Integer order,
+            @Query(Param.PAGE) int page,
+            @Query(Param.PAGE_SIZE) int pageSize);
+
+    @GET
+    Single<List<Collection>> getRecommendedForPets(@Url String url, @Query(Param.CATEGORY_ID) int categoryId);
+
+    @GET
+    Single<List<Product>> getRelatedProducts(@Url String url, @Query(Param.PRODUCT_ID) String productId);
 
     @GET
     Single<List<Slider>> getSliderItems(@Url String url);
@@ -140,7 +206,7 @@
      * A Completable reads no response body: it completes on a 2xx status and errors otherwise.
      */
     @DELETE
-    Completable deleteFromFavorites(@Url String url, @Query("id") String id);
+    Completable deleteFromFavorites(@Url String url, @Query(Param.ID) String id);
 
     @POST
     Completable resetPassword(@Url String url, @Body HashMap<String, String> body);
@@ -227,13 +293,13 @@
     Single<List<Address>> getAddressList(@Url String url);
 
     @GET
-    Single<List<SearchProduct>> getAutoCompleteResult(@Url String url, @Query("search") String searchFor);
+    Single<List<SearchProduct>> getAutoCompleteResult(@Url String url, @Query(Param.SEARCH) String searchFor);
 
     @GET
     Single<List<Autoship>> getAutoships(@Url String url);
 
     @GET
-    Single<List<Brand>> getBrands(@Url String url, @Query("category_id") String categoryId);
+    Single<List<Brand>> getBrands(@Url String url, @Query(Param.CATEGORY_ID) String categoryId);
 
     /**
      * Like getPaymentMethods, this Call can be run synchronously with execute() off the main
@@ -259,14 +325,14 @@
      * zoneId is a String, so null drops zone_id from the request.
      */
     @GET
-    Call<List<TimeSection>> getDeliverTimeSections(@Url String url, @Query("zone_id") String zoneId);
+    Call<List<TimeSection>> getDeliverTimeSections(@Url String url, @Query(Param.ZONE_ID) String zoneId);
 
     /**
      * stateId is a boxed Integer, so a null state leaves state_id off and only district_id is
      * sent.
      */
     @GET
-    Single<ShippingRule> getDeliveryFees(@Url String url, @Query("district_id") String districtId, @Query("state_id") Integer stateId);
+    Single<ShippingRule> getDeliveryFees(@Url String url, @Query(Param.DISTRICT_ID) String districtId, @Query(Param.STATE_ID) Integer stateId);
 
     @GET
     Single<List<District>> getDistricts(@Url String url);
